The reset-password screen handles its two fields unevenly. Confirm turns on as soon as the first field has text, even when the second is empty, and then the user gets a misleading "wrong format" toast. Clearing the first field does not clear the stored password. After a request, confirm is switched back on whatever the fields contain. Confirm should be available only when both fields have text and no request is running. A badly formed password should be flagged on the first field, and a second entry that diverges should be flagged on the second field while the user types.

Today the screen keeps two strings, password and passwordAgain, both starting as "", and fills them from two text watchers. The first watcher drives the confirm button. When its field becomes empty it calls setConfirmEnabled(false). Otherwise it enables the button and copies the text into password. The second watcher only copies its text into passwordAgain, or resets it to "" when empty. Pressing confirm runs checkInputs, which tests passwordAgain with PhoneUtils2.matchPassword and then requires passwordAgain.equals(password). Each failure is reported with a toast.

This leaves several rough edges. Because the first watcher assigns password only on the non-empty branch, deleting the whole first field keeps the last non-empty value in password. With the button disabled that value is mostly latent, but it is still state that disagrees with the screen. A second problem is that the button ignores the second field. If the first field holds "abc123" and the second is empty, confirm is enabled. Pressing it tests passwordAgain = "" for format and shows "密码必须为6-16位的数字与字母的组合，不能是纯数字或者是纯字母。", which tells the user their password is badly formed when they have only forgotten to repeat it.

The third problem is in the request callback. onFinish calls setConfirmEnabled(true) unconditionally, so once a request ends the button's state no longer reflects the fields. The tidy fix is to re-derive the state from the fields at that point instead of forcing it on.

The fourth problem is that all feedback arrives only after pressing confirm, as a toast that points at no field. EditText already has setError, which puts a mark on the field itself. That is the natural place to say which of the two inputs is wrong.

I want one rule for the button, used everywhere it is decided. Confirm is enabled when password and passwordAgain are both non-empty and no findPass request is running. To express "request running" I add an isSubmitting flag. onClick sets it before calling resetPassword, and onFinish clears it. A small refreshConfirmState method computes the rule and hands it to setConfirmEnabled. Both watchers call it, and so does onFinish. setConfirmEnabled itself stays as it is, including the two background drawables, so the button looks exactly as before in each state. onClick still disables the button directly before the request, which is still needed because setting isSubmitting does not itself change the button until refreshConfirmState next runs.

For the watchers, the first one now always copies s.toString() into password, empty or not. That removes the stale value. It also clears any error on the first field, since the user is editing it, and then refreshes both the mismatch mark and the button. The second watcher copies its text the same way; its old if/else already amounted to s.toString(), so simple assignment is equivalent. It then refreshes the mismatch mark and the button. The initial setConfirmEnabled(false) in initViews stays, because both fields start empty and the rule gives the same answer.

Live mismatch feedback needs a definition that does not nag while the user is mid-way through the second entry. I use "the second entry is no longer a prefix of the first". An empty second field carries no mark. A second field for which password.startsWith(passwordAgain) holds carries no mark. Anything else gets the mismatch message. Typing "abc" against "abc123" is quiet, typing "abd" is marked at once, and typing "abc1234" is marked as soon as it overshoots. Because the first watcher also calls this check, editing the first field after the second is filled re-evaluates the mark too.

For the format rule, marking on every keystroke would flag every password while it is still short. Instead, the first field gets a focus listener. When focus leaves it with a non-empty value that fails PhoneUtils2.matchPassword, the field gets the format message. View is already imported, so View.OnFocusChangeListener needs no new import. The first watcher clears that mark as soon as the user edits again.

checkInputs gets reorganised around the two fields. It first tests password, the first field, against the format rule. On failure it marks passwordInput, moves focus there and shows the same toast text as now. Then it tests password.equals(passwordAgain). On failure it marks passwordAgainInput, focuses it and shows the existing mismatch toast. Both message texts move into two constants so the marks and the toasts cannot drift apart. The texts themselves stay character for character.

Testing the first field instead of the second is a deliberate change that the user can notice, so I want to be clear about it. When both values are equal, the outcome is the same as before, because equality means both pass or both fail the format rule. When they differ and only the second is badly formed, the old code reported the format, and the new code reports the mismatch, on the second field. Take "abc123" then "123456". Before, confirm gives the format toast. Now the second field is marked as soon as "1" is typed, and confirm gives "两次输入的密码不一致，请重新输入" with focus on the second field. That is the more truthful message, since the user's real password is fine.

Two more examples. With "123456" in both fields, the old and new code both reject it with the format toast, and the new code also marks and focuses the first field. With "abc123" in the first field and nothing in the second, the old code enables confirm and answers a press with the format toast. The new code keeps confirm disabled until the second field has text.

The request itself is unchanged. The MD5 of password is still sent with account, code, devicesType and devicesId to the same endpoint, and the success, 60005/60004 and failure branches behave as before. Only onFinish differs. It clears isSubmitting and calls refreshConfirmState, so after a failed attempt with both fields still filled the button comes back on exactly as today. When the success path has already finished the activity, the refresh merely sets a button state nobody sees.

Some comments become false and need mending. The header comment says the button follows only the first field and is turned back on in onFinish. The onClick comment says onFinish "turns it back on". The comment above the first watcher says the second field never affects the button, and it goes away with the rewritten watcher. The comment inside checkInputs about checking only passwordAgain's format goes away with the rewritten method. The comment about both strings starting as "" stays true, since checkInputs still calls equals on them.

A test should pin down the following. Confirm stays disabled with only one field filled, in either order. Clearing the first field after typing leaves password empty. The second field's mark appears exactly when it stops being a prefix of the first and disappears when it becomes one again. Losing focus from the first field with "123456" marks it, while "abc123" does not. A failed request re-enables confirm only if both fields are still non-empty. And "abc123"/"123456" now yields the mismatch toast, not the format one.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password after verification. The phone number and code arrive as intent
  * extras, and two text watchers copy the fields into password and passwordAgain. Confirm validates
- * both values, then posts the MD5 of the password to the findPass endpoint. The confirm button
- * follows whether the first field is empty, is turned off while the request runs, and is turned
- * back on in onFinish. On success the activity saves the returned auth, logs out and opens the
- * login screen.
+ * both values, then posts the MD5 of the password to the findPass endpoint. The confirm button is
+ * enabled only while both fields hold text and no request is running; onFinish re-evaluates it
+ * from the fields. The first field is marked when it is left with a badly formed password, and the
+ * second field is marked as soon as it stops matching the first. On success the activity saves the
+ * returned auth, logs out and opens the login screen.
  */
 package com.fentaren.o2o.newo2o.activity;
 
@@ -39,6 +40,9 @@
 
 public class ReSetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_BAD_FORMAT = "密码必须为6-16位的数字与字母的组合，不能是纯数字或者是纯字母。";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     /**
      * Both start as "" so checkInputs never calls equals on null before anything is typed.
      */
@@ -46,6 +50,10 @@
     private String passwordAgain = "";
     private String phone;
     private String code;
+    /**
+     * True while the findPass request runs, so typing cannot re-enable confirm mid-request.
+     */
+    private boolean isSubmitting = false;
 
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backButton;
@@ -79,20 +87,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first field controls whether confirm is enabled; the second field's
-                // content never changes it.
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                    password = s.toString();
+                // Keep password in step with the field, including when it is cleared, so a stale
+                // value can never be validated or submitted.
+                password = s.toString();
+                passwordInput.setError(null);
+                updateMismatchHint();
+                refreshConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field with a non-empty value that breaks the format rule marks
+                // the field right away instead of waiting for confirm.
+                if (!hasFocus && password.length() > 0 && !PhoneUtils2.matchPassword(password)) {
+                    passwordInput.setError(MSG_BAD_FORMAT);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         passwordAgainInput.addTextChangedListener(new TextWatcher() {
@@ -103,11 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordAgain = s.toString();
-                } else {
-                    passwordAgain = "";
-                }
+                passwordAgain = s.toString();
+                updateMismatchHint();
+                refreshConfirmState();
             }
 
             @Override
@@ -126,7 +140,8 @@
             case R.id.btn_ok:
                 if (checkInputs()) {
                     // Turning the button off blocks a second submit while the request runs; the
-                    // callback's onFinish turns it back on.
+                    // callback's onFinish re-evaluates it from the fields.
+                    isSubmitting = true;
                     setConfirmEnabled(false);
                     resetPassword();
                 }
@@ -136,22 +151,23 @@
 
     // 检查输入的密码格式是否正确且两次输入一致
     private boolean checkInputs() {
-        boolean isValid = true;
-        // Only passwordAgain's format is checked, but equality is then required, so password meets
-        // it too. Example: "abc123" twice passes; "123456" fails the format toast; "abc123" then
-        // "abc124" fails the mismatch toast.
-        if (PhoneUtils2.matchPassword(passwordAgain)) {
-            if (passwordAgain.equals(password)) {
-                isValid = true;
-            } else {
-                ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
-                isValid = false;
-            }
-        } else {
-            ToastUtil.showToast(this, "密码必须为6-16位的数字与字母的组合，不能是纯数字或者是纯字母。");
-            isValid = false;
-        }
-        return isValid;
+        // The first field's format is checked, then equality, so the second field meets it too.
+        // Each failure marks and focuses the offending field besides the toast. Example: "abc123"
+        // twice passes; "123456" fails the format check on the first field; "abc123" then
+        // "abc124" fails the mismatch check on the second field.
+        if (!PhoneUtils2.matchPassword(password)) {
+            passwordInput.setError(MSG_BAD_FORMAT);
+            passwordInput.requestFocus();
+            ToastUtil.showToast(this, MSG_BAD_FORMAT);
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            passwordAgainInput.setError(MSG_MISMATCH);
+            passwordAgainInput.requestFocus();
+            ToastUtil.showToast(this, MSG_MISMATCH);
+            return false;
+        }
+        return true;
     }
 
     private void setConfirmEnabled(boolean isEnable) {
@@ -162,6 +178,25 @@
             okButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn_confirm_dis));
         } else {
             okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
+        }
+    }
+
+    /**
+     * Enables confirm only when both fields hold something and no request is running.
+     */
+    private void refreshConfirmState() {
+        setConfirmEnabled(!isSubmitting && password.length() > 0 && passwordAgain.length() > 0);
+    }
+
+    /**
+     * Marks the second field as soon as it stops being a prefix of the first, so a typo shows up
+     * while typing. An empty second field carries no mark.
+     */
+    private void updateMismatchHint() {
+        if (passwordAgain.length() == 0 || password.startsWith(passwordAgain)) {
+            passwordAgainInput.setError(null);
+        } else {
+            passwordAgainInput.setError(MSG_MISMATCH);
         }
     }
 
@@ -183,7 +218,8 @@
 
             @Override
             public void onFinish() {
-                setConfirmEnabled(true);
+                isSubmitting = false;
+                refreshConfirmState();
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
